Screen tests can queue answers on the mock server, but nothing in the shared base class lets them see what the screen actually sent. A test cannot check that a request went out at all, or what its path or body held. Screen tests need a simple, ordered way to read the requests the server received, without hanging when nothing arrives.

The base class starts a fresh MockWebServer for each test and points the app at it. answer() queues responses, and idleUntil() runs the main looper until a condition holds or 10000 ms pass. The snackbar helpers read what the screen showed. Every check these helpers offer therefore looks at the app's reaction to an answer, never at the request that led to it. A form that sends the wrong field, or no request at all, can still pass if the snackbar text happens to match. MockWebServer already records every request it receives, but no helper exposes that record. Each test would have to call server.takeRequest() itself and deal with the looper and the timeout on its own.

I want a helper that returns the next recorded request, and a second that returns just its body as text. takeRequest() with no timeout blocks forever, so a test whose screen never sends anything would hang instead of failing. The timed form, takeRequest(timeout, unit), returns null when nothing arrives. I poll with it in short 20 ms slices and idle the main looper between slices, the same way idleUntil() does. A screen that only sends its request from work posted to the main thread then still gets to send it while the test waits. It idles once before the first take, matching idleUntil(). It also gives up at the same 10000 ms and returns null rather than throwing. That keeps the rule of this class that waiting helpers never fail on their own, and the test's assertion reports what is missing.

I could have written request() as a BooleanSupplier handed to idleUntil(), but then the request taken inside the lambda would have to leave it through a field or an array. A small dedicated loop is clearer. It is an instance method because it needs the per-test server. requestBody() reads the body with readUtf8(), which drains the buffer, so a test reads a given body only once. That is fine for assertions.

Requests come back in the order the server received them, whether the answers came from the queue or from a dispatcher a subclass installed, because recording happens on every request either way. siren.url also points at this server, so a screen that probably fetches that file on start will put that request first. Tests have to take it before the one they care about. Since each test starts a fresh server, no recorded request carries over into the next.

For example, if a screen validates locally and shows enter_valid_email without calling the server, no current helper can prove that no call went out. With the new helper, request() returns null after about 10000 ms, so a test can assert that. If the screen sends one request after a queued answer(400, ...), the first request() returns that request at once, and requestBody() on it gives the body the screen sent. A test should pin down both cases: the null result when nothing is sent, and the order when two requests are sent.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Base of the screen tests: the app's settings point at a MockWebServer on this machine.
@@ -52,6 +54,32 @@
         // Queued answers are served in order, one per request; a dispatcher installed by a
         // subclass replaces this queue.
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * The next request the screen sent to the server, in the order they arrived, or null if none
+     * arrives within 10000 ms.
+     */
+    protected RecordedRequest request() throws InterruptedException {
+        // Like idleUntil, it gives up without failing and keeps the main looper running while it
+        // waits, so a request sent from posted work still goes out.
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        while (request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
+    /**
+     * The body of the next request the screen sent, as text, or null if none arrives.
+     */
+    protected String requestBody() throws InterruptedException {
+        RecordedRequest request = request();
+        // Reading drains the recorded body, so each body can be read once.
+        return request == null ? null : request.getBody().readUtf8();
     }
 
     /**
